When a deck loads its resources, a source that fails is reported with an entry marked as failed, but a source that loads correctly and has nothing to show produces no entry at all. A screen therefore cannot tell a source that finished empty from one that is still loading, so it cannot show a "nothing here" state as each source finishes.

Callers of loadResources should be able to ask for sources that finish empty to be reported too, distinguishable from failed ones. Callers that do not ask must keep getting exactly what they get today.

loadResources turns a list of sources into one merged stream, and loadSourceResources produces the part of it that belongs to one source. In that part, `filter { it.size > 0 }` drops empty lists, `map` wraps the remaining ones in a SourceResourceList, and `onErrorReturn` turns any error into an entry with empty items and `failed = true`. A source can therefore end in three ways, but only two of them reach the subscriber. The source that loads and has nothing to show disappears.

Take three sources: A answers with three items, B answers with an empty list, and C fails. Today the subscriber gets an entry for A with three items and a failed entry for C, in whichever order they answer. It gets nothing for B. Only the completion of the whole merged stream implies that B is done, and that waits for the slowest source. With the new option switched on, the same input also gives an entry for B with empty items and `failed = false`.

The option has to be off by default. DeckInteractor calls loadResources with just the list of sources, and it probably relies on every successful entry having something to display. A trailing parameter `includeEmptySources` with the default `false` lets that call compile as it stands and leaves its results alone, because the extra operator is only applied when the flag is true.

The obvious implementation would be to loosen the filter to `includeEmptySources || it.size > 0`, but I don't want that. If a repository stream emits an empty list first and a filled one afterwards, for example from storage and then from the network, the loosened filter would report the source as empty and then contradict itself. It would also miss a stream that completes without emitting any list. I keep the filter as it is and apply `defaultIfEmpty` after the `map`. That operator emits its value only when the upstream completes without having passed anything on, which is the meaning I want: the source finished and never had anything to show.

A second example shows the difference. A source emits an empty list, then a list of two items, and completes. Under the present lines the subscriber gets one entry with two items. With the option on it still gets exactly that one entry, whereas the loosened filter would have given two. The price is that the empty entry depends on completion: if the repository stream for a source stayed open, no empty entry would be emitted for it. A load request should complete, but the repository's behaviour still has to be checked on that point.

Errors need no special treatment. `defaultIfEmpty` passes an error through without emitting its default, and `onErrorReturn` comes after it, so a source that fails before giving any items yields only the failed entry. An empty list followed by an error also ends as failed, which is right, because the load did not finish properly. An empty sources list still completes without emitting even with the option on, since there is no source to report.

Both outcomes without items now need the same SourceResourceList, differing only in `failed`. I put its construction into a small private function, `emptyResources`, which takes that flag, so the two cases sit next to each other and the difference between them is explicit. The comments on loadResources and loadSourceResources have to change as well, because the statement that a source with nothing to show emits nothing becomes true only for the default. The class overview should mention the option too.

Tests should pin down the default first: A, B and C from above give two entries, and B is absent. With the option on, they should check for three entries, with B having empty items and `failed` false while C has `failed` true. Further cases are a repository stream that completes without emitting, which should give one empty entry, and an empty list followed by a filled one, which should give only the filled entry. An empty sources list should complete with no entries under either setting.

@@ -1,7 +1,8 @@
 /*
  * Bridges the UI layer and ResourcesRepository for content resources, and every public call
  * returns the repository's stream passed through withDefaults with the injected schedulers.
- * loadResources fans out one repository request per source and merges the results. updateResource
+ * loadResources fans out one repository request per source and merges the results; on request it
+ * also reports the sources that finished with nothing to show. updateResource
  * turns one network ResourceModel into the four local records the repository stores: resource,
  * stats, social info and details. The remaining calls change or observe reactions, tags, comment
  * counts and whole resources by id. calculateRating is plain arithmetic over a reaction map and
@@ -33,28 +34,48 @@
     /**
      * flatMap merges the per-source streams, so lists arrive as each source answers rather than in
      * list order; an empty sources list completes without emitting.
-     */
-    fun loadResources(sources: List<SourceModel>): Observable<SourceResourceList> =
+     *
+     * By default a source with nothing to show is left out of the stream. With
+     * includeEmptySources = true it gets one entry with empty items and failed = false once it has
+     * finished loading, so it can be told from a source that is still loading or has failed.
+     */
+    fun loadResources(
+        sources: List<SourceModel>,
+        includeEmptySources: Boolean = false
+    ): Observable<SourceResourceList> =
         Observable.fromIterable(sources)
-            .flatMap { channel -> loadSourceResources(channel) }
-            .withDefaults(schedulers)
-
-    /**
-     * Lists of size zero are filtered out, so a source with nothing to show emits nothing. Any
-     * repository error becomes one entry with failed = true and empty items, so one failing source
-     * does not end the merged stream in loadResources.
-     */
-    private fun loadSourceResources(sourceModel: SourceModel): Observable<SourceResourceList> =
+            .flatMap { channel -> loadSourceResources(channel, includeEmptySources) }
+            .withDefaults(schedulers)
+
+    /**
+     * Lists of size zero are filtered out, so a source with nothing to show emits nothing unless
+     * includeEmptySources is set. In that case one entry with empty items is emitted when the
+     * repository stream completes without a filled list, so an empty list that is followed by a
+     * filled one is not reported. Any repository error becomes one entry with failed = true and
+     * empty items, so one failing source does not end the merged stream in loadResources.
+     */
+    private fun loadSourceResources(
+        sourceModel: SourceModel,
+        includeEmptySources: Boolean
+    ): Observable<SourceResourceList> =
         resourcesRepository.loadResources(sourceModel)
             .filter { it.size > 0 }
             .map { SourceResourceList(source = sourceModel, items = it) }
-            .onErrorReturn {
-                SourceResourceList(
-                    source = sourceModel,
-                    items = arrayListOf(),
-                    failed = true
-                )
-            }
+            .let { lists ->
+                if (includeEmptySources) {
+                    lists.defaultIfEmpty(emptyResources(sourceModel, failed = false))
+                } else {
+                    lists
+                }
+            }
+            .onErrorReturn { emptyResources(sourceModel, failed = true) }
+
+    /**
+     * An entry without items. failed tells a source that could not be loaded from one that was
+     * loaded and had nothing to show.
+     */
+    private fun emptyResources(sourceModel: SourceModel, failed: Boolean) =
+        SourceResourceList(source = sourceModel, items = arrayListOf(), failed = failed)
 
     /**
      * The type mapping runs while the arguments are built, so a type other than 0 (video) or 1
